The reader adapter takes its orientation and page maps once, when it is built, and has no way to change them. When the device rotates between portrait (one page per item) and landscape (one page set per item), the adapter cannot switch over in place. The fragment probably has to throw it away and build a new one, working out on its own which position shows the same page. The adapter should switch layouts in place, rebuild the items made for the old layout, and report the position that keeps the reader on the page they were looking at.

Today the adapter fixes its layout in the constructor. `orientation` and `pageMaps` are stored once. `getCount` uses them to decide between `pageMaps.length` in portrait and `edition.pageSets.size()` otherwise. `instantiateItem` uses the same test to choose between a one-page set built from `pageMaps[position].page` and the edition's own set at that index. Nothing in the class lets a caller change those two fields afterwards, and `getItemPosition` is not overridden. So even if the fields could change, the ViewPager would go on treating every item it already holds as unchanged.

That matters because the two layouts index different things. Take an edition whose sets are {p0}, {p1, p2}, {p3, p4}, and portrait page maps p0 through p4. Portrait position 3 shows p3, and landscape position 3 does not exist at all. Landscape position 1 shows p1 and p2, while portrait position 1 shows only p1. Switching layouts therefore means rebuilding the items and also translating the current position. The adapter is the only place that knows both index spaces, so that translation belongs here rather than in the fragment.

I am going to give the adapter a public method that takes the new orientation, the new page maps and the current position. It records the page shown at that position under the old layout, swaps the fields, marks existing items as stale, calls `notifyDataSetChanged`, and returns the position of the same page under the new layout. The caller then only has to move the ViewPager to that position. The existing constructor call from the read fragment is untouched and behaves exactly as it does now.

To make the ViewPager discard old items, `getItemPosition` has to return `POSITION_NONE` for them. The adapter itself has to know which objects belong to the old layout. I considered comparing each item's orientation, but that misses a switch where only the page maps change while the orientation stays the same. A layout generation counter covers both cases. A field holds the current generation, and `instantiateItem` records the generation each zoomable layout was built under in a map keyed by the item object. `getItemPosition` answers `POSITION_UNCHANGED` when the recorded generation matches and `POSITION_NONE` otherwise. `destroyItem` removes the entry so the map never holds views the pager has dropped.

I considered using the view tag instead of a map. The tag is already taken by `ZOOM_LAYOUT + position`, which something probably looks items up by, and I do not want to disturb it. A plain `HashMap` keyed by the layout object is enough, because views use identity equality. Current-generation items still report `POSITION_UNCHANGED`, which is the `PagerAdapter` default. Any `notifyDataSetChanged` the fragment might already issue therefore behaves as before.

The position translation needs two small helpers. One returns the page an item starts with. In portrait that is `pageMaps[position].page`. In any other orientation it is the first page of `edition.pageSets.get(position)`, or null for an empty set, so the lookup never throws the way `instantiateItem`'s `get(0)` would. The other searches the new layout for a page. In portrait it scans `pageMaps` for an entry whose `page` is that object. Otherwise it scans the page sets for the one whose `pages` contains it. The page is handled as a plain `Object` so the helpers do not depend on the page class beyond what the file already touches.

This only works if the page objects referenced from the page maps are the same objects held in the edition's page sets. That is probably true, since portrait items are built from `pageMaps[position].page` and landscape items from the sets, and both describe the same edition. It still has to be checked. If the search fails, or the old position was out of range, the method falls back to clamping the old position into the new range with `Math.max(0, Math.min(currentPosition, getCount() - 1))`. For an empty new layout that yields 0.

With the example edition, switching from portrait at position 3 to landscape records p3, finds it in the third set, and returns 2. Switching from landscape at position 1 records p1, the first page of {p1, p2}, and returns portrait position 1. Going from a spread to portrait lands on the left page of that spread. That is the natural choice, since the adapter does not know which half the reader was looking at. If p4 were not found, portrait position 4 switching to three landscape sets would clamp to 2.

Order inside the method matters. The shown page must be read before `orientation` and `pageMaps` are replaced, because `firstPageAt` and the range check against `getCount` both use the old fields. The generation must be bumped before `notifyDataSetChanged`, because the ViewPager calls `getItemPosition` synchronously while handling that notification. The new position is computed after the swap, so `findPosition` and the clamp both see the new count.

Rebuilt items pick up the new layout without further work. `instantiateItem` calls `hotspotLayout.setOrientation(orientation)` and `setHotspots` from the current fields, and starts a fresh `LoadImageViewTask` with the current `orientation`. The stale items go through the existing `destroyItem`, which detaches the hotspot draw listener before removing the views. The tags of rebuilt items again match their new positions.

The class header comment describes the adapter as fixed per orientation, so I am extending it to mention in-place switching and the rebuild of stale items. The import list gains `java.util.HashMap`. Nothing else in the file's behaviour, texts or exceptions changes.

A test should pin down the translations above: portrait 3 to landscape 2, landscape 1 to portrait 1, and the clamp when a page is missing or the new layout is empty. It should check that items built before a switch report `POSITION_NONE` while items built after it report `POSITION_UNCHANGED`. It should also confirm that destroying an item removes it from the generation map.

@@ -3,7 +3,9 @@
  * and in landscape each item is a whole page set. Each item inflates a zoomable layout and wires
  * its hotspot layout to the reader fragment for taps and hotspot clicks. It then starts a
  * LoadImageViewTask that composes the page bitmap in the background. destroyItem removes the
- * hotspot layout's draw listener from the image view and detaches the item.
+ * hotspot layout's draw listener from the image view and detaches the item. The layout can be
+ * switched in place between orientations; items built for a previous layout are then reported
+ * as gone so the ViewPager rebuilds them, and the position of the shown page is carried over.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -27,6 +29,7 @@
 import com.ixvevo.mae.flipster.readerapp.views.MozaicTrueSizeImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReaderImageAdapter extends PagerAdapter {
     private Context context;
@@ -35,6 +38,10 @@
     private int orientation;
     private ReadFragment readerFragment;
     private int maxTextureSize;
+    // Bumped whenever the layout changes; each live item remembers the generation it was built
+    // under so getItemPosition can tell stale items apart.
+    private int layoutGeneration;
+    private final HashMap<Object, Integer> itemGenerations = new HashMap<>();
 
     public static final String ZOOM_LAYOUT = "Zoom";
 
@@ -64,6 +71,14 @@
         // Each item object is the inflated layout itself, because instantiateItem returns the view
         // it added.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Items built before the last layout switch hold pages and hotspot orientation of the old
+        // layout, so the ViewPager has to recreate them.
+        Integer generation = itemGenerations.get(object);
+        return (generation != null && generation == layoutGeneration) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -104,6 +119,7 @@
         task.execute();
 
         container.addView(zoomable);
+        itemGenerations.put(zoomable, layoutGeneration);
         return zoomable;
     }
 
@@ -122,6 +138,53 @@
         view.getViewTreeObserver().removeOnDrawListener(hotspotLayout.mDrawListener);
         zoomable.removeAllViews();
         container.removeView(zoomable);
+        itemGenerations.remove(object);
 
     }
+
+    /**
+     * Switches the adapter to a new orientation and page maps in place and returns the position
+     * that shows the same page under the new layout. Items built for the previous layout are
+     * reported as POSITION_NONE so the ViewPager rebuilds them. When the page cannot be found,
+     * the old position is clamped into the new range.
+     */
+    public int setLayout(int orientation, PageMap[] pageMaps, int currentPosition) {
+        // read the shown page with the old layout before the fields change
+        Object shownPage = (currentPosition >= 0 && currentPosition < getCount()) ? firstPageAt(currentPosition) : null;
+
+        this.orientation = orientation;
+        this.pageMaps = pageMaps;
+        layoutGeneration++;
+        notifyDataSetChanged();
+
+        int newPosition = (shownPage != null) ? findPosition(shownPage) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        }
+        return newPosition;
+    }
+
+    // First page shown by the item at position under the current layout, or null for an empty set.
+    private Object firstPageAt(int position) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return pageMaps[position].page;
+        PageSet pageSet = edition.pageSets.get(position);
+        return pageSet.pages.isEmpty() ? null : pageSet.pages.get(0);
+    }
+
+    // Position of the item that shows page under the current layout, or -1 when none does.
+    private int findPosition(Object page) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            for (int i = 0; i < pageMaps.length; i++) {
+                if (pageMaps[i].page == page)
+                    return i;
+            }
+        } else {
+            for (int i = 0; i < edition.pageSets.size(); i++) {
+                if (edition.pageSets.get(i).pages.contains(page))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
